Some BLE remotes send the same notification again and again while a button is held, or send bursts for a single press. Today every notification counts, so a bound button may fire its function several times per press. While pair A is being learned, the repeat of the key just stored as first is also taken as a rejected second key, which sets the conflict flag. I'd like an optional minimum gap between two handled presses of the same key, with repeats that arrive sooner ignored. It should be off by default, so current behaviour stays unchanged.

Right now onCharacteristicChanged turns every notification with a non-empty value into a key code. That code is the characteristic UUID, a colon and the UTF-8 text of the value. Each code then goes through the learning chain and the dispatch chain. Nothing in the handler remembers the previous notification, so a remote that notifies repeatedly for one physical press produces one full pass per notification. If no pair is active and the code is bound, runButtonCode runs once per notification. That means a held shutter or zoom button triggers its function as often as the device chooses to send.

Learning is affected too. Take a characteristic X whose value is the single byte 0x41, so the code is "X:A", and assume the remote repeats it every 40 ms while held. With learningFirstKeyA set, the first notification is stored as firstKeyA and turns on learningSecondKeyA. The second notification, 40 ms later, reaches the learningSecondKeyA branch. There keyCode equals firstKeyA, so it falls into the else and sets keyConflict to true. The user pressed one key once and still gets a conflict. Pairs B and C don't flag anything, but they only survive because their second-key branches silently wait.

What I want is a per-handler repeat interval in milliseconds. When a notification produces the same key code as the last handled one and arrives sooner than that interval after it, it is dropped before learning and dispatch. A different code is never dropped. An interval of zero means no filtering. That is the default, so the current two-argument constructor keeps behaving exactly as today.

I considered filtering only in the dispatch path, just around runButtonCode. That would leave the pair A conflict in place. It would also keep the pair dispatch (postUiUpdate 14 to 19) firing several times for one press. Putting the check straight after the key code is built covers learning, pair dispatch and bound buttons in one spot. The code is the natural identity to compare, because it already separates equal text on different characteristics.

The second choice is where the window is measured from. If every received repeat restarted the window, a key held longer than the interval would never fire again after the first press. If the window is measured from the last handled notification, a held key fires once per interval, which works like keyboard auto-repeat and is more useful for something like zoom. So only a handled notification updates the stored code and time. A dropped one leaves both alone. With an interval of 150 ms and repeats of "X:A" at 0, 40, 80, 120, 160 and 200 ms, the present code handles all six. The new code handles the ones at 0 and 160 ms. The one at 200 ms is only 40 ms after the handled 160 ms one, so it is dropped. If "X:B" arrives at 50 ms in between, it is handled because it differs. It then becomes the reference, so the "X:A" at 80 ms is handled as well.

For the clock I use System.nanoTime. It is monotonic and needs no import. I compare the elapsed nanoseconds divided by 1000000 against the interval in milliseconds. Dividing the elapsed value instead of multiplying the interval avoids overflow for very large intervals. The wall clock would be wrong here because a time change could freeze or release keys.

Bluetooth callbacks arrive on a binder thread, while the interval can be changed from the UI. I keep the interval in a volatile field and make the check-and-record helper and the reset helper synchronized. The lock covers only two fields and is uncontended in practice, so it costs nothing noticeable.

The interval is exposed three ways: a three-argument constructor, a getter and a setter. The two-argument constructor delegates with 0, so existing construction keeps compiling and behaving the same. The class is final, so calling the setter from the constructor is safe. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException. Treating it as zero would hide a caller's mistake. The setter is the only place that validates, and the constructor goes through it.

On disconnect the last handled code has to be forgotten. Otherwise a quick reconnect could swallow the first press of the same key if it lands inside the old window. The disconnected branch of onConnectionStateChange already removes the GATT from connectedGatts, refreshes the list and closes it. Clearing the stored code right after the remove fits there. The branch where discovery fails to start doesn't need it, because the disconnect it triggers comes back through the same branch.

Some cases need checking. With interval 0 the helper still records the code but always returns false, so nothing changes in any path. That includes the learning flags, the pair dispatch and runButtonCode. An empty value still returns before the key code is built, so empty notifications neither pass nor reset the filter. Unbound codes are filtered the same way as bound ones. That is intended, since learning is where repeats cause trouble. The pair A example changes: with an interval larger than the repeat spacing, the 40 ms repeat is dropped, keyConflict stays false, and the user's next distinct unbound key becomes secondKeyA.

The class header comment describes what happens to each notification and what a disconnect does. It would become incomplete, so I update it to mention the repeat interval and the forgotten last key. The comment above the remove in the disconnect branch talks only about the order of connectedGatts, refreshDeviceList and close. It stays true because the reset doesn't change that order.

A test should pin down several things. A zero interval handles every repeat. A repeat inside the interval is dropped, and one exactly at the interval is handled, since the comparison is strictly less than. A held key fires once per interval measured from handled notifications. A different code always passes and resets the reference. A disconnect clears the reference. The setter rejects negative values. With learningFirstKeyA on and an interval set, a quick repeat of the first key must not set keyConflict.

@@ -4,7 +4,8 @@
  * characteristic outside the three excluded UUIDs and queues their configuration descriptors,
  * which are written one at a time, each onDescriptorWrite starting the next. Each notification
  * becomes a key code that is learned into one of three key pairs, dispatched for the active pair,
- * or run as a bound button. A disconnect drops the GATT from connectedGatts and closes it.
+ * or run as a bound button, unless it repeats the last handled code within the repeat interval.
+ * A disconnect forgets the last handled code, drops the GATT from connectedGatts and closes it.
  */
 package app.camera2;
 
@@ -33,10 +34,44 @@
      * Filled only in onServicesDiscovered and drained from the front by writeNextDescriptor.
      */
     private final ArrayList<BluetoothGattDescriptor> pendingDescriptors = new ArrayList<>();
+    /**
+     * Minimum gap in milliseconds between two handled notifications of the same key code. Zero
+     * handles every notification.
+     */
+    private volatile long repeatIntervalMs;
+    /**
+     * Code and System.nanoTime of the last handled notification. Guarded by this.
+     */
+    private String lastKeyCode;
+    private long lastKeyTime;
 
     public GattCallbackHandler(CameraController cameraController, BluetoothDevice bluetoothDevice) {
+        this(cameraController, bluetoothDevice, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops a notification that repeats the last handled
+     * key code less than repeatIntervalMs milliseconds after it. Zero keeps every notification.
+     */
+    public GattCallbackHandler(CameraController cameraController, BluetoothDevice bluetoothDevice, long repeatIntervalMs) {
         this.controller = cameraController;
         this.device = bluetoothDevice;
+        setRepeatInterval(repeatIntervalMs);
+    }
+
+    public long getRepeatInterval() {
+        return this.repeatIntervalMs;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two handled notifications of the same key
+     * code. Zero turns the filter off. A negative value is rejected.
+     */
+    public void setRepeatInterval(long repeatIntervalMs) {
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs < 0: " + repeatIntervalMs);
+        }
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
@@ -48,6 +83,11 @@
             // "<uuid>:A" for the single byte 0x41. Equal text on two characteristics therefore
             // gives two different codes.
             String keyCode = bluetoothGattCharacteristic.getUuid().toString() + ":" + text;
+            // Remotes that keep notifying while a key is held would otherwise learn, dispatch or
+            // run the same key many times per press.
+            if (isRepeatedKey(keyCode)) {
+                return;
+            }
             int binding = -1;
             try {
                 // An unmapped code makes get return null, and unboxing that null throws. The catch
@@ -152,6 +192,8 @@
             // The GATT leaves connectedGatts before refreshDeviceList runs, and close releases it
             // last.
             this.controller.connectedGatts.remove(bluetoothGatt);
+            // A reconnect starts without a last key, so its first press is never dropped.
+            forgetLastKey();
             CameraController.refreshDeviceList(this.controller);
             bluetoothGatt.close();
         }
@@ -213,6 +255,24 @@
         writeNextDescriptor(bluetoothGatt);
     }
 
+    // Decides whether keyCode repeats the last handled key too soon. Only a handled code becomes
+    // the new reference, so a held key that keeps notifying is handled once per interval. A
+    // different code is never dropped.
+    private synchronized boolean isRepeatedKey(String keyCode) {
+        long now = System.nanoTime();
+        long interval = this.repeatIntervalMs;
+        if (interval > 0 && keyCode.equals(this.lastKeyCode) && (now - this.lastKeyTime) / 1000000L < interval) {
+            return true;
+        }
+        this.lastKeyCode = keyCode;
+        this.lastKeyTime = now;
+        return false;
+    }
+
+    private synchronized void forgetLastKey() {
+        this.lastKeyCode = null;
+    }
+
     // Descriptor writes go one at a time; each completed write starts the next.
     private void writeNextDescriptor(BluetoothGatt bluetoothGatt) {
         // Android's GATT client runs one operation at a time. A true return means a write is in
